The importer always adds exactly one extra authority, PRIVILEGED_OPERATION, while an import runs. The roles allowed to import can be set in the bean definition, but what those users are temporarily granted cannot. An installation whose import needs a different or additional authority has to change the code. Let the bean definition supply the names of the authorities granted for the length of the import, through a property called temporaryAuthorities. Definitions that do not set it must keep today's behaviour, and the original authentication must still come back once the import ends.

The importer swaps the current authentication for a wider one, runs the inherited import, and puts the original back in a finally block. The wider token is built in the middle of process: the existing authorities are copied into a LinkedList, one TenantAwareGrantedAuthority named PRIVILEGED_OPERATION is appended, and a UsernamePasswordAuthenticationToken is created from the same principal and credentials. The name is a string literal in that method, so nothing outside the class can influence it.

That sits oddly beside allowedRoles, which is a Set<String> with a getter and a setter and is described in the header as injected. Half of the policy is therefore configuration: who may import. The other half, what they hold while importing, is code. If some part of the inherited import, or something it calls, checks for an authority with another name, the only remedies today are editing the literal or replacing process altogether.

I want the second half to follow the pattern of the first: a Set<String> property named temporaryAuthorities, with a getter and a setter, holding plain authority names. Plain strings suit a bean definition better than GrantedAuthority objects, and the class already knows how to turn a name into a TenantAwareGrantedAuthority. An overridable method returning the authorities would also work, but it would make every installation write a subclass for what is really a list of names.

The default matters most for compatibility. I initialise the field with Collections.singleton("PRIVILEGED_OPERATION"), so a definition that never mentions the property behaves as it does now. The program already has a test that fetches the resourceImporter bean as this type and calls process on it. Its definition cannot set a property that does not exist yet, so it takes the default, and the call keeps its signature and its List<String> result.

Take a user whose authentication carries the single authority ROLE_USER and who passes isPermitted. Under the present lines the temporary token carries ROLE_USER followed by PRIVILEGED_OPERATION, whatever the configuration says. Under the new lines, with nothing set, it carries the same two in the same order. With temporaryAuthorities set to PRIVILEGED_OPERATION and a made-up IMPORT_RESOURCES, it carries ROLE_USER first and then both configured names, which cannot be expressed at all today.

Building the token now involves a loop, and I would rather not have that inside the try block next to the swap and the restore. I move it into a private method, createTemporaryAuthentication, which takes the original authentication and the user and returns the token. What is left in process reads as three steps: install the temporary token, run the import, restore the original. The method is still called inside the try, so even if building the token fails, the finally block runs and sets the original authentication, just as it does now.

Some edge cases follow from the setter. The supplied set replaces the default instead of adding to it, so whoever configures other names and still needs PRIVILEGED_OPERATION has to list it; I say so in the field's comment because it is the easiest thing to get wrong. An empty set is legitimate and means the import runs with only the authorities the user already has. I do not filter names the user already holds: the present code appends without looking, and keeping that means the default token is the same as before. The default set is immutable, so configuration should go through the setter, not through adding to what the getter returns.

The comments need attention too. The header says a PRIVILEGED_OPERATION authority is added, which becomes true only of the default, and the comment in process about the authority array growing by one entry no longer holds in general. The note in the finally block speaks of a single extra authority and should be plural. The rejection path is untouched: a user who does not pass isPermitted still gets an AccessDeniedException with the text Rejected, and the configured names play no part in that decision.

A test should pin down the default first: with only allowedRoles set, the authorities seen during the import are the original ones plus PRIVILEGED_OPERATION at the end. A second case should set two names and expect both after the originals, and a third should set an empty set and expect the originals alone. Each should also confirm that the context holds the original authentication object afterwards, including when the inherited import throws. Observing the token mid-import probably needs a collaborator of the import that records the context, which has to be checked against how the bean is wired.

@@ -1,9 +1,10 @@
 /*
  * Runs the inherited import only for a user holding one of a configured set of role names, adding
- * a PRIVILEGED_OPERATION authority for the length of the call. process reads the current
+ * a configured set of authorities for the length of the call. process reads the current
  * authentication, checks the user's roles through isPermitted, installs a temporary token with the
  * wider authorities, delegates to the superclass, then restores the original authentication.
  * allowedRoles is injected through its setter and must be set before process runs.
+ * temporaryAuthorities is optional and defaults to PRIVILEGED_OPERATION alone.
  */
 package com.brirenex.ji.adhoc.export;
 
@@ -12,6 +13,7 @@
 import com.brirenex.jasperserver.api.metadata.user.domain.impl.client.TenantAwareGrantedAuthority;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,12 @@
      */
     private Set<String> allowedRoles;
 
+    /**
+     * Names of the authorities granted while the import runs. A configured set replaces the default,
+     * so it has to list PRIVILEGED_OPERATION itself if that is still needed.
+     */
+    private Set<String> temporaryAuthorities = Collections.singleton("PRIVILEGED_OPERATION");
+
     @Override
     public List<String> process() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -36,25 +44,32 @@
         User metaUser = (User) authentication.getPrincipal();
         if (isPermitted(metaUser)) {
             try {
-                // Temporarily grant the privileged authority for the import; the original authentication is restored afterwards
-                List<GrantedAuthority> newAuthorities = new LinkedList<GrantedAuthority>(Arrays.asList(authentication.getAuthorities()));
-                newAuthorities.add(new TenantAwareGrantedAuthority("PRIVILEGED_OPERATION"));
-                // Same principal and credentials as before; only the authority array grows by one
-                // entry.
-                UsernamePasswordAuthenticationToken tempAuthentication = new UsernamePasswordAuthenticationToken(metaUser,
-                        authentication.getCredentials(),
-                        newAuthorities.toArray(new GrantedAuthority[newAuthorities.size()])
-                );
-                SecurityContextHolder.getContext().setAuthentication(tempAuthentication);
+                // Temporarily grant the configured authorities for the import; the original authentication is restored afterwards
+                SecurityContextHolder.getContext().setAuthentication(createTemporaryAuthentication(authentication, metaUser));
                 return super.process();
             } finally {
-                // Runs whether super.process returns or throws, so the extra authority never
-                // outlives the call.
+                // Runs whether super.process returns or throws, so the extra authorities never
+                // outlive the call.
                 SecurityContextHolder.getContext().setAuthentication(authentication);
             }
         }
         // Reached only when no role matched, so no import happens.
         throw new AccessDeniedException("Rejected");
+    }
+
+    /**
+     * Builds the token used during the import: same principal and credentials as the original, with
+     * one authority appended for each name in temporaryAuthorities.
+     */
+    private Authentication createTemporaryAuthentication(Authentication authentication, User metaUser) {
+        List<GrantedAuthority> newAuthorities = new LinkedList<GrantedAuthority>(Arrays.asList(authentication.getAuthorities()));
+        for (String authorityName : temporaryAuthorities) {
+            newAuthorities.add(new TenantAwareGrantedAuthority(authorityName));
+        }
+        return new UsernamePasswordAuthenticationToken(metaUser,
+                authentication.getCredentials(),
+                newAuthorities.toArray(new GrantedAuthority[newAuthorities.size()])
+        );
     }
 
     private boolean isPermitted(User user) {
@@ -74,4 +89,12 @@
     public void setAllowedRoles(Set<String> allowedRoles) {
         this.allowedRoles = allowedRoles;
     }
+
+    public Set<String> getTemporaryAuthorities() {
+        return temporaryAuthorities;
+    }
+
+    public void setTemporaryAuthorities(Set<String> temporaryAuthorities) {
+        this.temporaryAuthorities = temporaryAuthorities;
+    }
 }
